The app anomaly list lets people uncheck rows, but the screen hosting it never finds out when the selection changes. It only reads the selected map at the end, so it cannot disable its action when nothing is checked, and it cannot show a live count. There is also no way to check or clear every row at once, so with many apps the user has to tap each box. The list should report the selected and total counts whenever the selection changes, and offer a way to select or clear all rows together.

The adapter keeps two maps. `anomalyMap` holds one entry per row. `selectedAnomalies` starts as a copy of it, and each row's checkbox listener adds or removes that row's key. The only way out is `getSelectedAnomalies()`, which returns the field itself. A host therefore learns about the selection only when it asks, and it does not know when to ask. As far as I know the program, the fragment reads that map once, when the user confirms, and passes it straight to its put-to-sleep callback. Nothing stops it from sending an empty map if every box was unchecked, and it has no cheap way to grey out its button or show "2 of 5 selected" while the user works.

The missing piece is a notification at every point where the selection can change. There are three such points today: the checkbox listener in `onBindViewHolder`, `setData` (which resets the selection to every new key), and `addAnomalies` (which marks the added entry as selected). A fourth appears with the bulk operation. I'll give each of them a call to one private helper, `dispatchSelectionChanged()`. The helper does nothing when no listener is registered and otherwise passes the size of `selectedAnomalies` and the size of `anomalyMap`.

I considered having the host poll `getSelectedAnomalies()` after every click, perhaps through its own click listener on the rows. That doesn't work cleanly. The row click only calls `checkBox.performClick()`, the checkbox can also be toggled directly, and the adapter owns both listeners. The adapter is the only place that sees every change, so the callback belongs here. A small nested interface, `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, is enough. Counts are what a button state or a label needs. A host that wants the entries can still call `getSelectedAnomalies()`, and that map keeps showing live changes.

The listener lives in a public field, `selectionListener`, next to the others. The class already exposes its state as public fields, so this matches. There is also a setter, `setOnSelectionChangedListener`, which reports the current counts once right away. That matters because the constructor and the first `setData` may run before the host registers. Without an immediate report, a host that registers late would show the wrong state until the first tap.

For bulk selection I add `setAllSelected(boolean)`. It clears `selectedAnomalies` in place and, when asked to select, fills it back from `anomalyMap` with `putAll`. I deliberately do not assign a new map here. `getSelectedAnomalies()` documents that it returns the field itself so later changes show through, and a host holding that reference should see select-all and clear-all as well. `setData` still replaces the field as it does today, and I leave that alone because changing it is outside this task. I only extend its comment to say the listener hears the reset.

After changing the map, `setAllSelected` calls `notifyDataSetChanged()` so visible boxes match. Rebinding does not cascade into the per-row listeners: `onBindViewHolder` already clears the listener, sets the checked state from `selectedAnomalies.containsKey(key)`, and only then attaches the new listener. So the rows update silently, and `setAllSelected` sends exactly one notification of its own.

Two small queries come with it. `getSelectedCount()` returns `selectedAnomalies.size()`. `isAllSelected()` tells a host whether a "select all" toggle should show as checked. It compares the two map sizes, which is sound because the selected keys are always a subset of the row keys: the constructor and `setData` copy the data, `addAnomalies` puts the same key into both maps, and the checkbox only ever puts a key taken from `keys`. For an empty adapter I return false, since there is nothing to select and a checked "all" box over an empty list would be misleading.

In the checkbox listener the change is a single call after the put or remove. `OnCheckedChangeListener` only fires when the state actually flips, so one tap gives one notification. The programmatic `setChecked` during bind gives none, because the listener is null at that moment.

For `addAnomalies`, the javadoc already explains that a present key has its list replaced and the entry counts as selected. I extend it to say the listener is told. Replacing an existing key that is already checked leaves both counts unchanged, but I still report. That is harmless and simpler than comparing sizes before and after.

Callers keep working unchanged. The constructor signature, `setData`, `addAnomalies` and `getSelectedAnomalies` keep their parameters and results, and the listener defaults to null, so code that never registers one sees no difference. The put-to-sleep activities build the adapter with `selectable` false and an empty map, then add entries. With no listener, their `addAnomalies` calls behave exactly as before.

Here is an example with three rows, keys a, b and c. Today, unchecking b leaves `selectedAnomalies` holding a and c, and the host hears nothing. With the new code, a registered listener gets (2, 3) at that moment. If the host then calls `setAllSelected(false)`, the map becomes empty, every visible box rebinds unchecked, and the listener gets (0, 3), so the host can disable its confirm button. `setAllSelected(true)` restores a, b and c, and the listener gets (3, 3). If the host held the map from `getSelectedAnomalies()` before either call, that same object now holds all three keys again.

A second example covers registration. An adapter built with two entries and then given a listener through the setter reports (2, 2) immediately. A later `addAnomalies("x", list)` with a new key reports (3, 3). Calling it again with the same key "x" reports (3, 3) again.

Tests should pin down several things. Exactly one notification per checkbox toggle. None from the rebinding inside `setAllSelected` beyond its own one. The immediate report from the setter. `isAllSelected()` false on an empty adapter and true after `setAllSelected(true)` on a non-empty one. The map returned by `getSelectedAnomalies()` before `setAllSelected` reflects the change afterwards. Finally, with no listener set, every existing path runs without a null failure.

The class header comment describes how selection works, so I extend it with one sentence about bulk selection and the listener. The comment in `getSelectedAnomalies` also gains a mention that select-all and clear calls show through, since they now change the same map in place.

@@ -4,7 +4,8 @@
  * are copied into an array so that a row position finds its key. A second map tracks which rows
  * are selected: it starts with every key, checkbox changes add or remove keys, and
  * getSelectedAnomalies returns it. When the adapter is selectable, tapping a row toggles its
- * checkbox.
+ * checkbox. A host can select or clear every row at once and can register a listener that hears
+ * the selected and total counts whenever the selection changes.
  */
 package app.stats.ui.apps;
 
@@ -43,6 +44,11 @@
      */
     public HashMap<String, ArrayList<Anomaly>> selectedAnomalies;
     public boolean selectable;
+    /**
+     * Hears the selected and total counts after each selection change. May be null, in which case
+     * changes are not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
 
 
     public AppAnomalyAdapter(Context context, HashMap<String, ArrayList<Anomaly>> data, boolean selectable,
@@ -62,10 +68,11 @@
         DebugLog.info("StatsD", "data: "+data.size());
         anomalyMap = data;
         // Replacing the data also resets the selection to every new key, so earlier unchecks are
-        // dropped.
+        // dropped. The listener hears the reset counts.
         selectedAnomalies = new HashMap<>(data);
         keys = anomalyMap.keySet().toArray(new String[]{});
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -77,19 +84,62 @@
     }
 
     public HashMap<String,ArrayList<Anomaly>> getSelectedAnomalies(){
-        // Returns the field itself, so later checkbox changes show through the returned map.
+        // Returns the field itself, so later checkbox changes and select-all or clear calls show
+        // through the returned map.
         return selectedAnomalies;
     }
 
     /**
+     * Registers the listener that hears selection changes, or removes it when null. A non-null
+     * listener is told the current counts once right away, so the host can set up its controls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are checked now.
+     */
+    public int getSelectedCount(){
+        return selectedAnomalies.size();
+    }
+
+    /**
+     * Returns true when every row is checked. An adapter without rows has nothing selected, so it
+     * returns false.
+     */
+    public boolean isAllSelected(){
+        // Selected keys are always a subset of the row keys, so equal sizes mean every row.
+        return !anomalyMap.isEmpty() && selectedAnomalies.size() == anomalyMap.size();
+    }
+
+    /**
+     * Checks every row when selected is true, and clears every row otherwise. The selection map is
+     * changed in place, so a map taken from getSelectedAnomalies reflects the result.
+     */
+    public void setAllSelected(boolean selected){
+        selectedAnomalies.clear();
+        if(selected){
+            selectedAnomalies.putAll(anomalyMap);
+        }
+        // Bound checkboxes read their state from selectedAnomalies, so rebinding brings every
+        // visible box in line without firing the per-row listeners.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * A key that is already present has its list replaced; the added entry counts as selected. The
-     * keys array is rebuilt so positions cover any new entry.
+     * keys array is rebuilt so positions cover any new entry, and the listener hears the new
+     * counts.
      */
     public void addAnomalies(String key, ArrayList<Anomaly> data){
         anomalyMap.put(key, data);
         selectedAnomalies.put(key, data);
         keys = anomalyMap.keySet().toArray(new String[]{});
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -114,6 +164,7 @@
             }else{
                 selectedAnomalies.remove(key);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -122,6 +173,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_anomaly_app, parent, false);
         return new AppViewHolder(itemView);
+    }
+
+    /**
+     * Tells the registered listener, if any, how many rows are checked out of how many there are.
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedAnomalies.size(), anomalyMap.size());
+        }
+    }
+
+    /**
+     * Receives the selection state after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many rows are checked now
+         * @param totalCount how many rows the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
